When the reader shows a PDF page in wrapped mode, words that the page layout hyphenated across a line break come out split. Line joining always puts a space between the two pieces, so "exam-" at the end of one line and "ple" at the start of the next read as "exam- ple" in the reflowed paragraph. Words split with an invisible soft hyphen are broken the same way. Wrapped text should rejoin such words into "example". Hyphens that are probably real, such as in number ranges or before a capitalised word, should stay as they are today.

Today `readPage` gathers the text of each `PdfPageTextContent` into one string, one piece per line, and hands it to `reflow`. In `reflow`, every trimmed non-blank line is appended after either "\n\n" when a blank line came before it, or a single space. The space is appended without looking at how the text so far ends. That is correct for an ordinary line break. It is wrong when the line ended in the middle of a hyphenated word. For "exam-\nple text" the present code gives "exam- ple text". With a soft hyphen (U+00AD) the result is "exam\u00AD ple text". The soft hyphen itself is invisible, but the stray space still splits the word.

The fix belongs in the place where two lines meet, and only on the path that joins with a space. A paragraph break is never a word break, so the "\n\n" path stays as it is. I split the single-line conditional append into an if/else. On the join path, a small helper `joinBrokenWord` looks at the last character of the text so far and at the first character of the next line. If they form a word break, the helper strips the hyphen and reports true, and no space is appended. Otherwise nothing changes and the space goes in as before. Passing the `StringBuilder` lets the helper trim the hyphen with `setLength` and avoids building a new string for every line.

I considered removing the trailing hyphen from each line before the loop appends it. That cannot work, because whether the hyphen is a word break depends on the line that follows, and the loop only sees that line on the next pass. Doing the work at join time keeps that context without extra state.

Deciding which hyphens to drop is the real design point. A soft hyphen means a break opportunity and nothing else, so at a line end it is always removed. A plain '-' is ambiguous. I treat it as a word break only when a letter comes before it and the next line begins with a lower-case letter. So "pages 3-\n5" still gives "pages 3- 5", and "Anglo-\nSaxon" still gives "Anglo- Saxon", both unchanged. "exam-\nple" becomes "example". The known cost is that a real compound broken exactly at its hyphen, like "well-\nknown", turns into "wellknown". Text extraction gives no way to tell that apart from a syllable break, and dropping the hyphen is the more common need in book-like PDFs. The javadoc says which cases join, so the rule is visible to the next reader.

Edge cases: a line that is just "-" leaves the text so far as "-" with nothing before it. The `last == 0` check refuses to treat that as a break. When the text so far is a single soft hyphen, it is cleared and the next line is appended. `out` is never empty when the helper runs, because the caller checks `out.length() > 0`. It also never ends in whitespace, since only trimmed lines are appended after a separator. `Character.isLowerCase` and `isLetter` cover non-Latin scripts too. I name the soft hyphen as a constant so the character is not a bare escape in the comparison.

Nothing outside `reflow` changes. `readPage` still returns null for empty results. `isSupported` is untouched, so the reader activity's toggle logic and its `readPage` call behave as before, apart from the better text. The class header comment and the `reflow` javadoc both describe how lines are joined, so each gains a sentence on hyphenated words. The existing "a\nb\n\n\nc" example still holds.

A test of `reflow` should pin down these results. "exam-\nple" gives "example". "exam\u00AD\nple" gives "example". "3-\n5" and "Anglo-\nSaxon" keep the hyphen and the space. "exam-\n\nple" keeps the hyphen before the paragraph break. "a\nb\n\n\nc" still gives "a b\n\nc".

@@ -3,7 +3,7 @@
  * PdfRenderer.Page.getTextContents exists from Android 15 (API 35); on older devices, for a page
  * with no text, or when extraction fails, readPage returns null so the caller draws the page as an
  * image instead. Lines broken by the page layout are joined back into paragraphs; blank lines stay
- * as paragraph breaks.
+ * as paragraph breaks. Words hyphenated across a line break are joined back into one word.
  */
 package com.fenrenia.aethershelf;
 
@@ -16,6 +16,8 @@
 /** Extract a PDF page's text as reflowable paragraphs. */
 final class PdfTextReflow {
     private PdfTextReflow() {}
+
+    private static final char SOFT_HYPHEN = '\u00AD';
 
     /** Whether this device's PdfRenderer can extract page text. */
     static boolean isSupported() {
@@ -44,7 +46,9 @@
 
     /**
      * Joins consecutive non-blank lines with a space and separates paragraphs, marked by one or
-     * more blank lines, with a single blank line. "a\nb\n\n\nc" becomes "a b\n\nc".
+     * more blank lines, with a single blank line. "a\nb\n\n\nc" becomes "a b\n\nc". A word broken
+     * by a hyphen at a line end is joined without the hyphen or space: "exam-\nple" becomes
+     * "example".
      */
     private static String reflow(String text) {
         StringBuilder out = new StringBuilder();
@@ -52,10 +56,35 @@
         for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
             String trimmed = line.trim();
             if (trimmed.isEmpty()) { paragraphBreak = out.length() > 0; continue; }
-            if (out.length() > 0) out.append(paragraphBreak ? "\n\n" : " ");
+            if (out.length() > 0) {
+                if (paragraphBreak) {
+                    out.append("\n\n");
+                } else if (!joinBrokenWord(out, trimmed)) {
+                    out.append(' ');
+                }
+            }
             out.append(trimmed);
             paragraphBreak = false;
         }
         return out.toString();
     }
+
+    /**
+     * Removes the hyphen ending the text so far when the next line continues the same word, and
+     * reports whether it did. A soft hyphen always marks such a break; a plain hyphen does only when
+     * it follows a letter and the next line starts with a lower-case letter, so "exam-" and "ple"
+     * join as "example" while "3-" and "5" or "Anglo-" and "Saxon" keep the hyphen and the space.
+     */
+    private static boolean joinBrokenWord(StringBuilder out, String next) {
+        int last = out.length() - 1;
+        char end = out.charAt(last);
+        if (end == SOFT_HYPHEN) {
+            out.setLength(last);
+            return true;
+        }
+        if (end != '-' || last == 0 || !Character.isLetter(out.charAt(last - 1))) return false;
+        if (!Character.isLowerCase(next.charAt(0))) return false;
+        out.setLength(last);
+        return true;
+    }
 }
